The via points of a charter trip can be added and deleted, but once entered their order is fixed. To put a stop earlier or later, the user has to delete it and enter it again. The only other way is for the calling code to remove and re-add it, which plays delete and insert animations and rebinds rows needlessly. Since the order of via points is the route, users should be able to reorder them in place by long-pressing a row and dragging it. The screen should also be able to learn when a row has moved.

The adapter holds the caller's own list in mCharterPassNodes and offers three ways to change what is shown. add inserts a bean and remove deletes one, and each follows up with notifyItemInserted or notifyItemRemoved plus a notifyItemRangeChanged over the rows behind the change. update only rebinds one row. Nothing can change the order of existing rows. The class comment describes exactly that: one row per TravelRoadBean, with an address and a delete icon, and add and remove as the only list mutations.

For a charter trip the order of via points is meaningful. A route that goes through B before A is a different route. The caller works with this adapter through remove, getItemCount and the click listener, checking the count against 0 and 6. So a user who puts a stop in the wrong slot can only delete it and type it in again. Reordering belongs in this adapter because it owns the list mutation and its notifications. The caller should not have to juggle the list and the notify calls itself.

The core of the feature is a move(fromPosition, toPosition) method. It takes the bean out of the list at fromPosition and inserts it at toPosition. It uses remove followed by add on the same list, so the items in between shift by one. That is the semantics RecyclerView's notifyItemMoved expects, and the semantics ItemTouchHelper assumes when it reports a drag from one position to another. Take [A, B, C, D] and move(0, 2). Removing A gives [B, C, A... no, [B, C, D], and inserting A at 2 gives [B, C, A, D], so A ends at index 2 as asked. For move(3, 1), removing D gives [A, B, C] and inserting at 1 gives [A, D, B, C]. Today neither result can be reached without a remove and an add, each with its own animation and range rebind.

The remove-then-add pair has one trap. If toPosition is out of range, the remove would already have happened before the add throws, and the caller's list would be left one item short. So move checks both indexes against the size first. It throws IndexOutOfBoundsException, naming both positions and the size, before touching anything. Equal positions are a no-op and send no notification at all. Unlike add, where position may equal the size to append, both move positions must be existing indexes.

For notification, move sends only notifyItemMoved(fromPosition, toPosition). I deliberately skip the notifyItemRangeChanged that add and remove use. The comment on onBindViewHolder already explains why rebinding is unnecessary. The click handlers read getAdapterPosition() at tap time, so after a move a tap on A's row reports 2 without any rebind. The only bound content is the address text, and it travels with its holder. Rebinding would also be harmful during a drag. ItemTouchHelper calls onMove repeatedly while the finger moves, and a change notification for the dragged row would run a change animation on the holder being dragged.

For the gesture, the support RecyclerView library the file already depends on ships ItemTouchHelper in android.support.v7.widget.helper. One import is enough. I add a method on the adapter that builds an ItemTouchHelper with a SimpleCallback allowing UP and DOWN drags and no swipe directions, attaches it to the given RecyclerView and returns it. Swiping stays off on purpose: deletion already has its own icon and goes through onDeleteClick. A second destructive gesture would bypass whatever the caller does there, which includes the count checks. Long-press dragging is ItemTouchHelper's default, so a plain tap on the address still reaches onItemClick as before.

Inside onMove, the callback reads getAdapterPosition() of the dragged holder and of the target. If either is RecyclerView.NO_POSITION, the holder is mid-removal or otherwise detached, so it returns false. Otherwise it calls move and returns true. Routing the gesture through move means the list, the notification and the listener stay consistent whether the order changes by drag or by code. onSwiped stays empty because no swipe direction is enabled.

The screen may need to know that the order changed, for example to refresh a route preview or mark the trip as edited. I considered adding an onItemMove method to OnItemClickListener, which looks natural since both tap callbacks live there. But the caller implements that interface with an anonymous class supplying only onItemClick and onDeleteClick. A third abstract method would stop it compiling, and this code base has no default interface methods to fall back on. So I add a separate one-method listener interface with its own setter and field. It is called after each move with the from and to positions, and only when one is set. It fires once per step of a drag, not once per gesture, which I state in its comment.

The caller's list is shared, so after a move its own reference already holds the new order. The field comment on mCharterPassNodes says getItemCount sees outside changes but RecyclerView is not told of them. That remains true, but move is now a third adapter method that changes the list, and the comment should say that this one, like add and remove, does notify. The class comment also gains a sentence on reordering and the drag gesture, so that it no longer describes add and remove as the only mutations.

Existing callers are unaffected. move never changes the size, so the caller's checks of getItemCount against 0 and 6 give the same results before and after a drag. remove, add, update and the click interface keep their signatures and behaviour. The drag helper exists only if the caller asks for it, so the screen behaves exactly as today until it does.

Tests should pin down the list order after move(0, 2) and move(3, 1) on a four-item list: [B, C, A, D] and [A, D, B, C]. They should check that move(1, 1) changes nothing and notifies no one, including the move listener. A move with toPosition equal to the size should throw and leave the list intact, and so should a negative fromPosition. With a registered observer, a test should confirm that exactly one item-moved event arrives with the same from and to and no range change. A test should also confirm that the move listener receives those positions.

A simpler alternative would be up and down arrow buttons in each row, but that needs new views in the row layout, which this adapter does not own. Dragging uses only what the RecyclerView library already provides and fits a list of at most a handful of stops.

@@ -2,11 +2,14 @@
  * Lists the via points of a charter trip, one row per TravelRoadBean, each showing its address and
  * a delete icon. The adapter works directly on the list it was given. add and remove change that
  * list and then tell RecyclerView which rows moved. Taps report the row's current adapter position
- * to the OnItemClickListener.
+ * to the OnItemClickListener. move reorders the list in place, and a drag helper can be attached so
+ * the user reorders rows by long-pressing and dragging them; each move is reported to the
+ * OnItemMoveListener.
  */
 package com.ralrevel.aabus.view.adpater;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,11 @@
 
 public class CharterPassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+    private OnItemMoveListener mOnItemMoveListener;
     /**
      * The same list object that was passed to the constructor. getItemCount sees changes made to
      * it from outside, but RecyclerView is not told of them unless update or a notify call
-     * follows.
+     * follows. add, remove and move change this list and notify RecyclerView themselves.
      */
     public List<CharterTravelBean.TravelRoadBean> mCharterPassNodes;
 
@@ -99,6 +103,60 @@
     }
 
     /**
+     * Moves the item at fromPosition so that it ends up at toPosition; the items in between shift
+     * by one. Both positions must be existing indexes, otherwise IndexOutOfBoundsException is
+     * thrown and the list is left as it was. Equal positions change nothing. Only the move is
+     * notified: the row text travels with its holder and the click handlers read
+     * getAdapterPosition() when tapped, so no rows need to be rebound.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = mCharterPassNodes.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mCharterPassNodes.add(toPosition, mCharterPassNodes.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (mOnItemMoveListener != null) {
+            mOnItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.mOnItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * Lets the user reorder rows of the given RecyclerView by long-pressing one and dragging it up
+     * or down. Swiping is not enabled; deleting stays with the delete icon. Each step of a drag
+     * goes through move. Call once per RecyclerView.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                move(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    /**
      * For a bean changed in place in the list. Only that row is rebound.
      */
     public void update(int position) {
@@ -125,4 +183,12 @@
 
         void onDeleteClick(View view, int position);
     }
+
+    /**
+     * Called after a row has moved, with the positions it moved from and to. The list passed to
+     * the constructor already has the new order. A drag reports each step separately.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
 }
